The network timeout reported by the NGSDN configuration is fixed at 30 seconds, whatever the caller needs. A caller on a slow link cannot wait longer, and an interactive caller cannot give up sooner, although the storage mode can already be chosen at construction. Let whoever builds the configuration choose the timeout in whole seconds. A value that a network client could misread, meaning zero, a negative number, or one too large for an int once turned into milliseconds, should be refused straight away with a clear error. Existing construction must keep compiling and keep getting 30 seconds.

The timeout is a setting here that no caller can influence. The getter ends in a literal, return 30L, and its comment says outright that it always returns 30 seconds. The in-memory storage flag, by contrast, arrives as a constructor argument and goes into a final field. So the class already has a pattern for caller-chosen settings, and the timeout simply does not follow it.

That matters because one number cannot suit every use. A background sync over a poor mobile connection may need a minute or two, while a screen with a person waiting in front of it may want to fail after five seconds. Today both get 30, and the only way round it is to ignore the configuration object and keep a second timeout somewhere else, which defeats the point of having the value here.

I want the value fixed at construction and held in a final field, exactly as the flag is. The class comment promises that construction alone sets every instance field and that the stored values never change afterwards, and I want to extend that promise to the timeout rather than break it. A setter would be shorter to write, but then two readers of one configuration could see different timeouts depending on when they asked.

The existing constructor with two arguments has to stay, with the same signature, since other code probably builds the object through it. It becomes a thin delegate that passes DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, which is 30. The constructor with three arguments takes over the body that follows, so the selection of host and ID is still written once and both ways of building the object go through it.

I considered taking the value from the Configuration that the provider hands over at the end of construction. That would need a setting on Configuration that I would have to assume exists, and it would move the decision away from the caller, who knows what kind of work is about to happen. An explicit argument needs nothing from outside this class.

I also considered accepting an amount together with a TimeUnit. The getter reports seconds, so 500 milliseconds would convert to 0, and a harmless-looking request would turn into a very different one. Taking whole seconds, and saying so in the parameter name networkTimeoutInSeconds, keeps input and output in the same unit with no rounding to explain.

Once callers can pass a number, they can pass a bad one, so the range needs settling. Zero is the dangerous case: URLConnection in the standard library treats a timeout of zero as infinite, so a caller who means "do not wait" would get "wait forever". Negative values are rejected by that same class, but only later, when the connection is being set up and far from the mistake. The lower bound is therefore 1.

The upper bound comes from the same place. Those timeouts are set as an int number of milliseconds, so the largest whole number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483. At that value the product is 2147483000, which still fits. One second more gives 2147484000, which in int arithmetic wraps to a negative number. How each consumer of this configuration converts the value still has to be checked, but a limit of more than twenty days takes nothing useful away. I prefer it to a tighter ceiling such as ten minutes, because that would be a policy I have no basis for.

Out-of-range values should raise IllegalArgumentException, not be clamped. Silently turning 0 into 1, or a huge number into the maximum, would hide the mistake and leave the caller puzzled by a timeout nobody asked for. The message carries both bounds and the offending value, so it explains itself. The check runs right after the flag is stored and before the selector is looked at, so a bad timeout is reported ahead of any other construction failure, including the NullPointerException for a null configProvider. The two-argument path always passes 30, which is in range, so no new exception can come out of it.

Some concrete values show the difference. Built with a provider and a flag only, the object reports 30 now and still reports 30 afterwards. There is no way at present to ask for 5; with the third argument set to 5, getNetworkTimeoutInSeconds returns 5, and with 120 it returns 120. Passing 0 or -1 throws, and so does 2147484, while 1 and 2147483 are both accepted because the comparisons exclude only values strictly outside the bounds.

Several comments need to move with the behaviour. The opening description calls the timeout fixed, the class comment lists the stored values without it, and the getter's comment claims a constant. All three would become false or incomplete. The rest of the getter's comment, about the counter and marker arithmetic, stays accurate, because that bookkeeping runs before the return and has no bearing on the stored value. I leave it alone; the only statement in the getter that needs to differ is the return.

A test should pin down the default through the two-argument constructor, a custom value such as 5 through the three-argument one, and both edges: 1 and 2147483 accepted, 0 and 2147484 refused with IllegalArgumentException. It is also worth building two instances with different timeouts and reading them alternately. The class keeps some mutable static state, and that test would show that the timeout belongs to the instance and not to the class. The two limits are public constants, so callers can check input from a settings screen against them instead of copying the numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one service: a host URL, an application ID, an
- * in-memory-storage flag and a fixed network timeout. The constructor picks the host and the ID by
- * decoding a selector string, mapping it to an index from 0 to 6 and decoding the value for that
- * index; any other selector throws IllegalStateException. The getters return these stored values.
+ * in-memory-storage flag and a network timeout. The timeout is 30 seconds unless the caller passes
+ * another one; a value outside the accepted range throws IllegalArgumentException. Construction
+ * picks the host and the ID by decoding a selector string, mapping it to an index from 0 to 6 and
+ * decoding the value for that index; any other selector throws IllegalStateException. The getters
+ * return these stored values.
  * Most getters also read and rewrite the public static cycle fields, which every instance shares.
  * The returned values never depend on those fields.
  */
@@ -15,11 +17,25 @@
 import strings.StringDecoder;
 
 /**
- * Construction alone sets every instance field, so the stored host, ID and flag never change
- * afterwards.
+ * Construction alone sets every instance field, so the stored host, ID, flag and timeout never
+ * change afterwards.
  */
 public final class NgsdnConfigImpl implements NgsdnConfig {
     /**
+     * Timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+    /**
+     * Shortest accepted timeout. Zero is refused because network clients such as URLConnection
+     * take it to mean that they should wait forever.
+     */
+    public static final long MIN_NETWORK_TIMEOUT_IN_SECONDS = 1L;
+    /**
+     * Longest accepted timeout, 2147483 seconds: the most that still fits an int after a client
+     * converts it to milliseconds.
+     */
+    public static final long MAX_NETWORK_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Comes straight from the constructor argument and is returned unchanged by
      * useInMemoryStorage.
      */
@@ -34,6 +50,10 @@
      */
     private final String mNgsdnUrl;
     /**
+     * Range-checked in the constructor and returned by getNetworkTimeoutInSeconds.
+     */
+    private final long mNetworkTimeoutInSeconds;
+    /**
      * Mutable static state shared by all instances, starting at offset 1, counter 70, divisor 2
      * and marker 0; the getters below test and rewrite these values on each call.
      */
@@ -63,11 +83,27 @@
     }
 
     /**
+     * Uses the default network timeout of 30 seconds.
+     */
+    public NgsdnConfigImpl(ConfigurationProvider configProvider, final boolean useInMemoryStorage) {
+        this(configProvider, useInMemoryStorage, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the network timeout. It is checked first, so a bad timeout is
+     * reported before any other construction failure.
+     *
      * Both switch pairs must map to an index; otherwise construction fails before mConfiguration
      * is set.
-     */
-    public NgsdnConfigImpl(ConfigurationProvider configProvider, final boolean useInMemoryStorage) {
+     *
+     * @param networkTimeoutInSeconds whole seconds, from MIN_NETWORK_TIMEOUT_IN_SECONDS to
+     *         MAX_NETWORK_TIMEOUT_IN_SECONDS inclusive
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public NgsdnConfigImpl(ConfigurationProvider configProvider, final boolean useInMemoryStorage,
+            final long networkTimeoutInSeconds) {
         mUseInMemoryStorage = useInMemoryStorage;
+        mNetworkTimeoutInSeconds = checkNetworkTimeout(networkTimeoutInSeconds);
 
         int c;
         // A hash-code match only narrows the choice to one candidate, because different strings
@@ -264,6 +300,21 @@
         // A null configProvider throws NullPointerException here, after the host and ID have
         // already been decoded.
         mConfiguration = configProvider.getConfiguration();
+    }
+
+    /**
+     * Returns the timeout unchanged when it is in range. Other values are refused, not clamped,
+     * so that the caller never gets a timeout that nobody asked for.
+     */
+    private static long checkNetworkTimeout(final long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds < MIN_NETWORK_TIMEOUT_IN_SECONDS ||
+                networkTimeoutInSeconds > MAX_NETWORK_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be between " + MIN_NETWORK_TIMEOUT_IN_SECONDS + " and " +
+                            MAX_NETWORK_TIMEOUT_IN_SECONDS + " seconds, but was " +
+                            networkTimeoutInSeconds);
+        }
+        return networkTimeoutInSeconds;
     }
 
     /**
@@ -330,7 +381,8 @@
     }
 
     /**
-     * Always returns 30 seconds. With the starting values, (70+1)*70%2=0 equals marker 0 and the
+     * Returns the timeout chosen at construction, which is 30 seconds by default. The cycle fields
+     * do not affect it. With the starting values, (70+1)*70%2=0 equals marker 0 and the
      * block is skipped; otherwise the counter becomes 92 and the marker 18, and 92*(offset+92) is
      * checked for parity.
      */
@@ -345,7 +397,7 @@
                 cycleMarker = NgsdnConfigImpl.getCycleBase();
             }
         }
-        return 30L;
+        return mNetworkTimeoutInSeconds;
     }
 
     /**
